A list-based session configuration checker stops at the first nested checker that gives any answer. That answer can be "supported" (status 1) while a later checker would report "unsupported" (status 2), and the later checker is never asked. Callers who combine several checkers cannot ask that a configuration pass all of them; they only get "whoever answers first wins." I want an opt-in way to build a list checker where every nested checker is consulted and any rejection wins over an earlier acceptance. Existing list checkers must keep their first-answer behaviour unchanged.

The list mode of `SessionConfigurationChecker` walks its `ArrayList` of nested checkers in order and returns as soon as one result has a non-zero status. The in-code comment gives the example: statuses 0, 2, 1 return the status-2 result, and an empty list gives a fresh `ConfigurationResult(0, 5)`. The camera-backed mode always answers 1 for supported and 2 for unsupported, never 0. So a list that holds a camera-backed checker ends its loop at that entry every time.

This policy amounts to a logical "first opinion" and not an "all must agree." If the list is 1, 2, the caller gets status 1 and is told the configuration works, even though the second checker rejects it. A configuration that has to satisfy several independent checkers, such as several cameras' device setups, cannot be expressed today. No ordering of the list fixes this, because whichever checker comes first decides.

I add a second list constructor that takes a boolean, stored in a new public final field `requireAll`. The existing one-argument constructor delegates with `false`, so every current caller keeps the exact behaviour it has now. The camera-id constructor has to assign the new final field as well, so it sets it to `false`. The flag only matters for kind 0. I considered a new `kind` value of 2 instead. But `kind` is documented as 0 or 1, and the `switch` routes every non-zero kind to the camera branch, which casts `delegate` to a `CameraDeviceSetup`. A third kind would need changes in that dispatch. A flag on the list mode keeps the dispatch untouched.

In the `requireAll` loop, status 0 still means "no opinion" and is skipped. A status-1 result is remembered if it is the first one, and the loop continues. Any other non-zero status returns at once. I treat "anything non-zero other than 1" as a rejection, not just 2, so that a status this class does not produce today is still never swallowed. After the loop, the remembered status-1 result is returned if there was one. Otherwise the method falls through to the same `new ConfigurationResult(0, 5)` as today. Returning the first accepting result, rather than building a new one, keeps its second field exactly as the nested checker produced it. I do not invent a value for it.

Examples with statuses in list order: 1, 2 gives status 1 today and status 2 with `requireAll`. For 0, 1, 0, both modes return the status-1 result from the second entry. With `requireAll` the third checker is still called, but its 0 changes nothing. For 2, 1, both modes return the status-2 result from the first entry. An empty list, or all zeros, gives status 0 in both modes.

One visible difference is cost and side effects. With `requireAll`, every nested checker past an acceptance is still invoked, including camera-backed ones that call `isSessionConfigurationSupported` and may throw `CameraAccessException`. That exception propagates exactly as it does in the default mode when such a checker is reached. I leave the order of calls unchanged, so a rejection stops the loop at the same point it would today.

Several comments become inaccurate and need mending. The header says a list checker "returns the first result with a non-zero status," which is no longer the whole story. The kind-1 branch says a camera-backed checker nested in a list "always ends that list's loop," but with `requireAll` a status-1 answer does not end it. The inline comment inside the loop is placed on the default path, so it stays correct as written. The new field gets a doc comment describing when it applies.

Tests should pin down the cases above using nested kind-0 checkers built from small lists. Without a camera, a nested checker only ever yields status 0, so it helps to test through a stub list whose entries return fixed statuses. Those cases are: 1 then 2 under both modes, rejection first, all zeros, and an empty list. One more test should confirm that the one-argument constructor reports `requireAll` as false.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a camera session configuration is supported, in one of two modes set by the
  * constructor. A checker built from a list asks each nested checker in order and returns the first
- * result with a non-zero status. A checker built from a camera id asks that camera's
+ * result with a non-zero status; if it is built with requireAll set, it asks every nested
+ * checker and any rejection beats an earlier acceptance. A checker built from a camera id asks that camera's
  * CameraDeviceSetup directly.
  */
 package camera.session;
@@ -22,10 +23,20 @@
      * An ArrayList of nested checkers for kind 0, or a CameraDeviceSetup for kind 1.
      */
     public final Object delegate;
+    /**
+     * For kind 0 only: when true, every nested checker is asked, the first result whose status is
+     * neither 0 nor 1 wins, and otherwise the first status-1 result is returned.
+     */
+    public final boolean requireAll;
 
     public SessionConfigurationChecker(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public SessionConfigurationChecker(ArrayList arrayList, boolean requireAll) {
         this.kind = 0;
         this.delegate = arrayList;
+        this.requireAll = requireAll;
     }
 
     public final ConfigurationResult isConfigurationSupported(SessionConfiguration sessionConfiguration) throws CameraAccessException {
@@ -35,16 +46,34 @@
                 int size = arrayList.size();
                 int index = 0;
                 ConfigurationResult configurationResult;
+                ConfigurationResult firstSupported = null;
                 while (index < size) {
                     Object obj = arrayList.get(index);
                     index++;
                     configurationResult = ((SessionConfigurationChecker) obj).isConfigurationSupported(sessionConfiguration);
+                    if (this.requireAll) {
+                        // Every checker is asked. Example: statuses 1, 2 return the result with
+                        // status 2; statuses 0, 1, 0 return the status-1 result.
+                        if (configurationResult.status == 1) {
+                            if (firstSupported == null) {
+                                firstSupported = configurationResult;
+                            }
+                            continue;
+                        }
+                        if (configurationResult.status != 0) {
+                            return configurationResult;
+                        }
+                        continue;
+                    }
                     // Once one checker answers, the later ones are not called. Example: statuses
                     // 0, 2, 1 return the result with status 2; an empty list falls through to
                     // status 0.
                     if (configurationResult.status != 0) {
                         return configurationResult;
                     }
+                }
+                if (firstSupported != null) {
+                    return firstSupported;
                 }
                 configurationResult = new ConfigurationResult(0, 5);
                 return configurationResult;
@@ -58,7 +87,8 @@
                     }
                 }
                 // Returns status 1 when supported and 2 when not, never 0, so a kind-1 checker
-                // nested in a list always ends that list's loop.
+                // nested in a list ends that list's loop, except that a status-1 answer does not
+                // end it in a list built with requireAll.
                 return new ConfigurationResult(supported ? 1 : 2, 5);
         }
     }
@@ -66,5 +96,6 @@
     public SessionConfigurationChecker(CameraManager cameraManager, String str) throws CameraAccessException {
         this.kind = 1;
         this.delegate = cameraManager.getCameraDeviceSetup(str);
+        this.requireAll = false;
     }
 }
